When the account string is not found in the customer-service cid table, the action always falls back to resolving it as a user name. Callers that only ever pass customer-service ids cannot opt out, so a mistyped or unknown cid triggers a pointless name lookup before the action fails. Add an opt-out so such callers fail right away. Existing callers should behave as they do now.

Step 1 of runStep asks CustomerServiceMgr for the uid behind the account string. A non-zero result goes straight to nextStep. A zero result is read as "this was not a cid" and the action calls resolveByName(account). That fallback is unconditional. The surrounding comment also says resolveByName advances the step without touching resolvedId. So when the cid lookup fails, step 2 still sees resolvedId == 0 and calls failInternal. The fallback probably costs a lookup, likely a server round trip, and the action ends in failure anyway. Meanwhile validate insists the account passes isValidCustomerServiceId. For a caller like the customer-service manager, which feeds in a cid, the name path is dead weight.

I want a public boolean option that callers set before running the action. It defaults to true and is set in the constructor next to the other defaults, so every existing caller keeps today's behaviour. The constructor's comment about empty-string defaults stays accurate. When the option is false and the cid table has no entry, step 1 calls failInternal itself instead of resolveByName. That mirrors what step 2 already does for a zero id. I could leave step 1 alone and let step 2 catch the zero id, but only if the fallback were skipped by jumping to nextStep. That would reach the same failure in a roundabout way, and it would depend on resolvedId staying zero. Failing where the decision is made is clearer.

The case 1 branch gets reordered so the success path comes first. A non-zero id calls nextStep. Otherwise, if fallback is allowed, it calls resolveByName. Otherwise it calls failInternal. Each branch ends in the existing break. The resolveByName comment moves with its call and stays true. The validate comment says a failure ends the action while step 1 is still queued, so StepTask skips that step. A failure raised inside step 1 should probably end the same way and never reach step 2, but that still has to be checked against how failInternal is used elsewhere. Nothing else in the file needs to change. password, account and the DebugLogger request in step 2 are untouched.

Examples, assuming the cid table maps "1001" to 42 and has no entry for "1002". For "1001", both before and after, resolvedId becomes 42 and nextStep runs, with the flag either way. For "1002" today, resolvedId is 0 and resolveByName("1002") runs. With the new option left at true, that stays exactly the same. With it set to false, resolvedId is 0, no name resolution happens, and failInternal fires in step 1.

A test should pin down three cases: a known cid advances regardless of the flag, an unknown cid with the default still calls resolveByName, and an unknown cid with the flag off fails without calling resolveByName and never sends the DebugLogger request.

@@ -22,6 +22,11 @@
     //用户的名字或cid
     public String account;
     
+    //cid表中找不到时，是否按名字继续解析
+    // When false, an account missing from the cid table fails in step 1 instead of being
+    // passed to resolveByName.
+    public boolean allowNameFallback;
+    
     //构造函数
     public ResolveUserAction()
     {
@@ -30,6 +35,8 @@
         resolvedId = 0;
         password = "";
         account = "";
+        //默认保持原有行为，允许按名字解析
+        allowNameFallback = true;
         maxStep = 2;
     }
     
@@ -42,17 +49,22 @@
             case 1:
                 //解析cid对应的id
                 resolvedId = CustomerServiceMgr.getInstance().getUidByCid(account);
-                //如果id为0，说明进入的不是cid
-                if (resolvedId == 0)
+                //cid表中有对应的id，直接往下走
+                if (resolvedId != 0)
+                {
+                    nextStep();
+                }
+                //如果id为0，说明进入的不是cid，按名字解析
+                else if (allowNameFallback)
                 {
                     // resolvedId is set only by the cid lookup above; resolveByName advances the
                     // step without changing it.
                     resolveByName(account);
                 }
-                //否则直接往下走
+                //不允许按名字解析，直接失败
                 else
                 {
-                    nextStep();
+                    failInternal();
                 }
                 break;
             case 2:
